The general constructor of LegoDispatchFunction2 stores whatever it is given. A kind that does not match its three arguments only shows up as a ClassCastException when the callback runs, far from the call that mixed them up. A kind outside 0 to 6 is silently treated as rich text.

Wrong pairings and unknown kinds should be refused at construction with an IllegalArgumentException that says which kind and argument are at fault. Null arguments must still be accepted, correctly paired callers must see no difference, and invoke should no longer treat an unrecognised kind as rich text.

The class is one callback type with several bodies, and kind decides which body runs. The general constructor takes three arguments typed as plain Object, then flags and kind as two adjacent ints, and copies all five into fields. Nothing at that point relates kind to the arguments. The header comment admits as much: the casts succeed only when each caller pairs kind with the right types.

That is a weak place to leave the rule, because the compiler cannot help. Any object fits any of the three slots, and since flags and kind are both ints next to each other, swapping them compiles too. The mistake surfaces only when invoke reaches a cast, and by then the stack describes whoever runs the callback. For callbacks that call composables, that is probably the Compose runtime during a later recomposition, so the faulty construction site does not appear in the trace at all.

The last branch of invoke makes it worse. It is labelled default, and its own comment says that every kind above 5 and any negative kind lands there. With mismatched arguments the result is a cast error about Modifier, OnlineAfterSaleOrderDetailComponent or CommodityMaterialViewModel, whichever cast fails first, which tells the reader little about the real mistake. With arguments that happen to fit, a nonsense kind draws the rich text section and nobody learns that the number was wrong.

Take a name section callback meant to have flags 6 and kind 4, built with the two ints swapped: a Modifier, a CommodityNameEntity, a CommodityMaterialViewModel, then 4 and 6. Under the present lines the constructor succeeds with kind 6 and flags 4. When invoke runs, the default branch casts the second argument to OnlineAfterSaleOrderDetailComponent and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, saying that kind 6 needs that component type as secondArg and got the name entity, and the top of the trace leads straight to the caller.

The second example is a kind of 42 with arguments that suit rich text. Today it builds, and invoke calls richTextSection as if 6 had been passed. With the new lines, construction stops with "unknown kind 42". This is the one place where something that runs today is refused, and it is deliberate: the class describes seven callbacks, and 42 is not one of them. I still have to check the callers of the general constructor for a stray number that has been getting away with this.

I put the check at construction and not in invoke because construction is where the pairing is chosen. Wrapping the casts in invoke with a better message would improve the text but leave the timing and the stack as unhelpful as they are now. The fields are final, so one check when the object is built holds for its whole life, and invoke needs no extra type tests on each call.

Another route is one typed constructor or factory per kind, as kinds 0 and 3 already have. It would move the check to compile time, which is stronger, but callers of the general constructor would gain nothing until each of them was converted, and that reaches beyond this class. Checking inside the existing signature helps all of them at once and asks nothing of those that are correct. The typed constructors stay unchecked, since their parameter types already match what their kinds need; I say so in their comments, so that the absence does not look like an oversight.

Null needs care. A Java cast lets null through, so a null argument today gets past the casts and is handed to the called function, which may well accept it. A bare isInstance test returns false for null and would turn those calls into failures. The check therefore rejects an argument only when it is non-null and of the wrong type. Whether a given composable tolerates null remains its own business, as it is now.

The check is a switch on kind with three small calls per case, and not a static table of classes. These callbacks are probably built often, and a switch allocates nothing when the pairing is right; the message is assembled only on failure. It also mentions the types of just the kind at hand, where a table would pull in every screen's classes as soon as this one initialises. I keep plain numbers as labels because the comments and the callers' ints already speak in numbers, and the two switches are easier to compare when they share them.

Two switches can drift apart, and that is the price of this arrangement. If somebody later teaches the check about kind 7 and forgets invoke, a default that still meant rich text would bring back the silent fallback. So rich text becomes an explicit case 6, and the default throws IllegalStateException naming the kind. No constructor lets an instance reach that line today, but it turns a half-finished addition into a clear failure. The comment on the check says that a new kind needs a case in both places.

The check runs before any field is assigned, so a refused call leaves no half-useful object behind. For a correct pairing the same five values land in the same fields, and the rich text branch makes the same call, with bit 0 still ORed into the flags and Unit returned. The exception type for a bad pairing does change, from ClassCastException at invoke to IllegalArgumentException at construction; code that catches the former around a callback is unlikely, but it would notice. The header comment also has to change, since it says that the constructors only fill fields.

Tests should pin the boundary itself. Kinds -1 and 7 must throw from the constructor, and kind 6 with three nulls must build, as must every other kind from 0 to 6. For each kind, one argument of the wrong type in each position should throw with the kind and the position in the message, which guards against a slip in the type list. A kind 1 callback built with an ArrayList and a lambda is worth a case too, because it shows that implementations of an interface pass and not just exact classes.

@@ -2,8 +2,8 @@
  * Holds three captured objects and an int so one Function2 class can stand in for seven different
  * two-argument callbacks, picked by kind at invoke time. Kinds 0 and 1 return whatever their
  * target returns. Kinds 2 to 6 call a composable, ignore p2, turn the captured flags into the
- * changed-flags value and return Unit. The constructors only fill fields, so the casts in invoke
- * succeed only when each caller pairs kind with the right argument types.
+ * changed-flags value and return Unit. The general constructor refuses an unknown kind, and any
+ * non-null argument that is not of the type invoke casts it to for that kind.
  */
 package com.alnolin;
 
@@ -33,6 +33,7 @@
 
 // Two-argument callback shared by several lambdas; kind selects which body runs.
 public final class LegoDispatchFunction2 implements Function2 {
+    // Always 0 to 6; no constructor lets another value through.
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -41,9 +42,11 @@
 
     /**
      * The general constructor takes kind as given. For example, kind 4 must come with a Modifier,
-     * a CommodityNameEntity and a CommodityMaterialViewModel, in that order.
+     * a CommodityNameEntity and a CommodityMaterialViewModel, in that order. A wrong pairing or an
+     * unknown kind throws IllegalArgumentException here, not later in invoke.
      */
     public LegoDispatchFunction2(Object firstArg, Object secondArg, Object thirdArg, int flags, int kind) {
+        checkPairing(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -53,7 +56,8 @@
 
     /**
      * Fixes kind 0, with the map in firstArg, the check box in secondArg and the callback in
-     * thirdArg, the order invoke casts them in.
+     * thirdArg, the order invoke casts them in. The parameter types already settle the pairing, so
+     * nothing is checked here.
      */
     public LegoDispatchFunction2(LinkedHashMap linkedHashMap, int flags, LegoCheckBox legoCheckBox, Function1 function1) {
         this.kind = 0;
@@ -65,7 +69,8 @@
 
     /**
      * Fixes kind 3, so invoke hands the player, the string and the view model to
-     * PlayerOverlayComponent, with the stored flags as its final argument.
+     * PlayerOverlayComponent, with the stored flags as its final argument. Here too the parameter
+     * types settle the pairing.
      */
     public LegoDispatchFunction2(ExoPlayer exoPlayer, String str, CommodityMaterialViewModel commodityMaterialViewModel, int i, int flags) {
         this.kind = 3;
@@ -73,6 +78,59 @@
         this.secondArg = str;
         this.thirdArg = commodityMaterialViewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is 0 to 6 and each argument is null or of the
+     * type that kind's branch of invoke casts it to. A new kind needs a case here and one there.
+     */
+    private static void checkPairing(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "firstArg", firstArg, LinkedHashMap.class);
+                checkArgument(kind, "secondArg", secondArg, LegoCheckBox.class);
+                checkArgument(kind, "thirdArg", thirdArg, Function1.class);
+                break;
+            case 1:
+                checkArgument(kind, "firstArg", firstArg, MutableState.class);
+                checkArgument(kind, "secondArg", secondArg, List.class);
+                checkArgument(kind, "thirdArg", thirdArg, Function1.class);
+                break;
+            case 2:
+                checkArgument(kind, "firstArg", firstArg, ShopAroundActivity.class);
+                checkArgument(kind, "secondArg", secondArg, Modifier.class);
+                checkArgument(kind, "thirdArg", thirdArg, ShopAroundHomeViewModel.class);
+                break;
+            case 3:
+                checkArgument(kind, "firstArg", firstArg, ExoPlayer.class);
+                checkArgument(kind, "secondArg", secondArg, String.class);
+                checkArgument(kind, "thirdArg", thirdArg, CommodityMaterialViewModel.class);
+                break;
+            case 4:
+                checkArgument(kind, "firstArg", firstArg, Modifier.class);
+                checkArgument(kind, "secondArg", secondArg, CommodityNameEntity.class);
+                checkArgument(kind, "thirdArg", thirdArg, CommodityMaterialViewModel.class);
+                break;
+            case 5:
+                checkArgument(kind, "firstArg", firstArg, Modifier.class);
+                checkArgument(kind, "secondArg", secondArg, CommodityPromiseEntity.class);
+                checkArgument(kind, "thirdArg", thirdArg, CommodityMaterialViewModel.class);
+                break;
+            case 6:
+                checkArgument(kind, "firstArg", firstArg, Modifier.class);
+                checkArgument(kind, "secondArg", secondArg, OnlineAfterSaleOrderDetailComponent.class);
+                checkArgument(kind, "thirdArg", thirdArg, CommodityMaterialViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkArgument(int kind, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + name + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -107,11 +165,12 @@
             case 5:
                 CommodityMaterialBasicInfoComponentKt.CommodityPromiseSection((Modifier) this.firstArg, (CommodityPromiseEntity) this.secondArg, (CommodityMaterialViewModel) this.thirdArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Every kind above 5, and any negative kind, lands here and casts secondArg to
-            // OnlineAfterSaleOrderDetailComponent.
-            default:
+            case 6:
                 CommodityMaterialBasicInfoComponentKt.richTextSection((Modifier) this.firstArg, (OnlineAfterSaleOrderDetailComponent) this.secondArg, (CommodityMaterialViewModel) this.thirdArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // Reached only if checkPairing learns a kind that has no branch above.
+            default:
+                throw new IllegalStateException("invoke has no branch for kind " + this.kind);
         }
     }
 }
